Moving to the next sheet or the next stanza means finding the right number in a row each time. The stanza row offers only one button per stanza, and the drawer row only one "Feu" chip per item, so the target is in a different spot after every move. Someone singing through a song in order should be able to go one entry back or forward from controls at either end of both rows. These controls must be disabled where there is no neighbour and absent when there is only one entry. Tapping a number must keep working as it does now.

Both rows are built for jumping, not for stepping. In the stanza row a loop over 1..nbStanzas draws one MGButton per number and disables the one equal to the value in thirdCapture. In the drawer row a loop over drawerItems draws one FilterChip per item, labelled "Feu " plus the position. Neither row has a control that means "the one after this", so a person going through a song in order has to read the row, work out the current number and aim at the one beside it.

The information needed for a step is already there. The stanza branch has the current number in the captured MutableState and the count in nbStanzas. The drawer branch has the list and the selected path, which it compares with each item.path to compute isSelected. What is missing is a place where the neighbour is worked out and offered, so I put a "<" button in front of each row's numbered entries and a ">" button after them.

A step must do exactly what tapping the neighbour's own number does. For stanzas that means calling model.setStanza and then launching the scroll to 0 in the captured scope. For drawer items it means a ScreenSolfaLambda22 built with the same arguments a chip uses. Today both handlers are created inline in their loops, so the arrows would need a second copy of each. I move them into two small composable functions, rememberDrawerClick and rememberStanzaClick, and let the numbered entries and the arrows both call them. The remember keys stay as they are, so a number's handler is still reused or rebuilt under the same conditions.

The arrows themselves are the same in both rows, so one StepButton draws them all. It takes a label and a nullable click handler, and a null handler means there is nowhere to go, which makes the button disabled. That ties the enabled state to the existence of a target, so an arrow cannot be enabled without something to do. I use MGButton with the same 4.dp horizontal padding as the stanza buttons, which gives the arrows the look of the controls they sit beside in that row.

I considered hiding an arrow at the end of a row instead of disabling it. In a flow row that would shift every number sideways when the first stanza is reached, and the whole point is to have controls that stay in place. The stanza row already expresses "not available" by disabling the current number, so a disabled arrow follows the same convention. With a single stanza or a single drawer item both arrows would be useless, so they appear only when there are at least two entries. The drawer row already has that condition around its chips.

Take a song with 3 stanzas whose current state is 2. Today the row shows 1, 2 and 3, with 2 disabled. Afterwards it shows "<", 1, 2, 3 and ">", where "<" sets stanza 1 and ">" sets stanza 3. When the state is 3, the next number would be 4, which is outside 1..3, so ">" is disabled while "<" leads to 2. With nbStanzas at 1 the row still shows only its one number, and at 0 it still shows no stanza buttons at all.

The drawer row works on positions rather than numbers. With items A and B and B's path selected, the chips today read "Feu 1" and "Feu 2", with the second one bold. indexOfFirst gives 1 for that path, so "<" opens A, and getOrNull(2) returns null, which leaves ">" disabled. Using getOrNull means neither end of the list needs its own bounds check.

The selected path is nullable and may also match no item. indexOfFirst then returns -1, so the back target is looked up at -2 and is null, while the forward target is index 0. Opening the first item is a sensible meaning for "forward" when nothing is selected, so I keep that result and state it in a comment. If two items share a path, the first one counts as current; I expect paths to be unique in practice, but that is an assumption.

The stanza state can probably also disagree with the count for a moment, for example when a shorter song is loaded while the state still holds an old number. If the state is 5 and there are 3 stanzas, a plain subtraction would ask for stanza 4, which does not exist. Taking the smaller of that and nbStanzas makes "<" go to 3 instead. The forward target is accepted only inside 1..nbStanzas, so 6 disables ">", and a state of 0 leads forward to 1.

The arrows depend on the captured state following model.setStanza. The disabled number depends on the same thing, since it reads the same value, so I expect this to hold, but it should be checked by pressing ">" twice and seeing the number advance by two. The constructor keeps its five parameters, and the call that passes sharedModel, sheetList, path, solfaModel and 0 compiles unchanged. Its users simply see two more buttons once the sheet list has more than one entry.

One limit I accept is the labels. They are plain "<" and ">" characters, which every font has and which need no translation, but a screen reader will not announce them helpfully. Proper descriptions need wording in the app's own language, and I would rather leave that to whoever maintains its texts than guess.

A Compose UI test should pin down the ends and the middle of each row: stanza 1, 2 and 3 of 3, and the first and last of two items. It should also cover a state of 5 with 3 stanzas, a path that matches no item, and rows with a single entry, where no arrow may appear. For the stanza arrows it should confirm that the scroll position returns to 0, because that is the part of a number's click that a careless copy would lose.

@@ -2,7 +2,9 @@
  * Supplies the content of a flow row, with classId choosing one of two layouts. Id 0 draws a
  * source-mode toggle and, when there is more than one drawer item, a chip per item that marks the
  * current path; any other id draws one button per stanza followed by the song's author, rhythm and
- * composer. The three untyped captures are cast differently in each branch, so a caller must pass
+ * composer. When there is more than one item or stanza, a "<" and a ">" button stand around the
+ * numbered entries and move to the neighbour of the current one.
+ * The three untyped captures are cast differently in each branch, so a caller must pass
  * the types that branch expects, or the cast throws ClassCastException.
  */
 package mg.dot.feufaro
@@ -59,15 +61,17 @@
                 // With zero or one item no chips are drawn at all; with items A, B the chips read
                 // "Feu 1" and "Feu 2", the one whose path equals the selected path shown bold.
                 if (drawerItems.size > 1) {
+                    // The index is -1 when no item has the selected path; "<" is then disabled and
+                    // ">" opens the first item.
+                    val currentIndex: Int = drawerItems.indexOfFirst { it.path == secondCapture as String? }
+                    StepButton(
+                        label = "<",
+                        onClick = drawerItems.getOrNull(currentIndex - 1)?.let { rememberDrawerClick(it) },
+                    )
                     drawerItems.forEachIndexed { index, item ->
                         val isSelected: Boolean = item.path == secondCapture as String?
                         val he: String = "Feu " + (index + 1)
-                        val solfaModel = thirdCapture as SolfaScreenModel
-                        // Keyed on isSelected as well, so a chip gets a new click handler whenever
-                        // its selection changes.
-                        val onClick = remember(isSelected, model, solfaModel, item) {
-                            ScreenSolfaLambda22(isSelected, model, solfaModel, item, 0)
-                        }
+                        val onClick = rememberDrawerClick(item)
                         FilterChip(
                             selected = isSelected,
                             onClick = onClick,
@@ -78,27 +82,40 @@
                             ),
                         )
                     }
+                    StepButton(
+                        label = ">",
+                        onClick = drawerItems.getOrNull(currentIndex + 1)?.let { rememberDrawerClick(it) },
+                    )
                 }
             }
             else -> {
                 // When nbStanzas is 0 the range 1..0 is empty and no stanza buttons appear.
                 val nbStanzas: Int = model.nbStanzas.collectAsState().value
+                if (nbStanzas > 1) {
+                    // A current stanza beyond the last one steps back to the last one.
+                    val previousStanza: Int = minOf((thirdCapture as MutableState<Int>).value - 1, nbStanzas)
+                    StepButton(
+                        label = "<",
+                        onClick = if (previousStanza >= 1) rememberStanzaClick(previousStanza) else null,
+                    )
+                }
                 for (i in 1..nbStanzas) {
                     // The button for the current stanza is disabled; with 3 stanzas and the
                     // current state at 2, buttons 1 and 3 are enabled and 2 is not.
                     val enabled: Boolean = i != (thirdCapture as MutableState<Int>).value
-                    val stanzaScope = firstCapture as CoroutineScope
-                    val scrollState = secondCapture as ScrollState
-                    // The click sets the stanza first, then launches the scroll to the top in the
-                    // captured scope, so the scroll runs after setStanza returns.
-                    val onClick = remember(model, i, stanzaScope, scrollState) {
-                        { model.setStanza(i); stanzaScope.launch { scrollState.animateScrollTo(0) }; Unit } // = ScreenSolfaLambda24 kind 0
-                    }
+                    val onClick = rememberStanzaClick(i)
                     MGButton(
                         onClick = onClick,
                         modifier = Modifier.padding(horizontal = 4.dp),
                         enabled = enabled,
                         content = { Text(text = i.toString()) }, // = ScreenSolfaLambda25
+                    )
+                }
+                if (nbStanzas > 1) {
+                    val nextStanza: Int = (thirdCapture as MutableState<Int>).value + 1
+                    StepButton(
+                        label = ">",
+                        onClick = if (nextStanza in 1..nbStanzas) rememberStanzaClick(nextStanza) else null,
                     )
                 }
                 // All three values are collected before any text is drawn; they appear in the
@@ -112,4 +129,41 @@
             }
         }
     }
+
+    // Click handler that opens a drawer item, shared by its chip and by the step buttons. Only
+    // valid in the layout for id 0, because of the casts.
+    @Composable
+    private fun rememberDrawerClick(item: DrawerItem): () -> Unit {
+        val isSelected: Boolean = item.path == secondCapture as String?
+        val solfaModel = thirdCapture as SolfaScreenModel
+        // Keyed on isSelected as well, so an item gets a new click handler whenever its selection
+        // changes.
+        return remember(isSelected, model, solfaModel, item) {
+            ScreenSolfaLambda22(isSelected, model, solfaModel, item, 0)
+        }
+    }
+
+    // Click handler that shows a stanza, shared by its number and by the step buttons. Only valid
+    // in the stanza layout, because of the casts.
+    @Composable
+    private fun rememberStanzaClick(stanza: Int): () -> Unit {
+        val stanzaScope = firstCapture as CoroutineScope
+        val scrollState = secondCapture as ScrollState
+        // The click sets the stanza first, then launches the scroll to the top in the captured
+        // scope, so the scroll runs after setStanza returns.
+        return remember(model, stanza, stanzaScope, scrollState) {
+            { model.setStanza(stanza); stanzaScope.launch { scrollState.animateScrollTo(0) }; Unit } // = ScreenSolfaLambda24 kind 0
+        }
+    }
+
+    // A null onClick means there is no neighbour on that side: the button stays in place, disabled.
+    @Composable
+    private fun StepButton(label: String, onClick: (() -> Unit)?) {
+        MGButton(
+            onClick = onClick ?: {},
+            modifier = Modifier.padding(horizontal = 4.dp),
+            enabled = onClick != null,
+            content = { Text(text = label) },
+        )
+    }
 }
